Saving a system parameter always replaces its whole JSON object. A caller that wants to change one field, such as the enterprise name or the mail password, has to load the stored object, copy every other field across and write it all back. Any field it forgets is silently lost. The service should also accept a partial object that updates only the fields it names, keeps the rest, and removes a field given as null. This should work for a single parameter and for the bulk write. The existing replace behaviour and its callers must stay exactly as they are.

Today `setParameter(String, JSONObject)` looks up the row for the name by selecting only `systemParametersId`. It then sets `parameterValue` to `parameterValue.toJSONString()` and inserts or updates, depending on whether `record.id()` is null. Whatever object the caller passes becomes the entire stored value. Nothing from the previous JSON survives, because the previous JSON is never even read. The bulk `setParameter(JSONObject)` walks the top-level keys and forwards each one to that single-name method, so it has the same all-or-nothing behaviour per name.

For the enterprise parameter this matters in practice. It is one JSON object holding `id`, `appKey` and `name`, and the typed getters each read one field from it. The system service builds an enterprise object from `getEnterpriseId()` and `getAppKey()` and writes it back under "enterprise". Any caller that updates the enterprise object must know every field to keep, and a caller that only knows one field cannot update it without clobbering the others. The mail settings have the same shape: one object with `userName`, `host` and `password`. Changing only the password through the bulk API means resending the other two fields.

What I want is a second write mode that merges a partial object into the stored one. I will keep it separate from the existing `setParameter(String, JSONObject)` rather than changing that method. Its replace semantics are what the system service and the settings API rely on today, and quietly turning them into a merge would change what gets stored for existing calls. So replace stays the default everywhere, and merge is something a caller opts into.

The new single-name method, `mergeParameter`, needs the current value, so it selects `systemParametersId,parameterValue` instead of only the id. If there is no row, it starts from a fresh `Record("SystemParameters")` with the name set and an empty `JSONObject`, which mirrors the not-found branch in `setParameter`. If there is a row, it parses the stored text with `JSON.parseObject`. Because that returns null for a null or empty string, it falls back to an empty object in that case. It then folds the patch in, writes the result back into `parameterValue` and saves. It carries the same `@CacheEvict` on `#parameterName` as `setParameter`, so the next `getParameter` reads the merged value from the table.

The insert-or-update choice on `record.id()` would otherwise be written twice. I am moving it into a private `saveRecord` helper that both writers call, and the existing comment about new records being inserted and loaded records updated moves with it. `setParameter(String, JSONObject)` keeps its select of only the id, its `toJSONString()` of the whole value and its log line, so its behaviour does not change.

The merge rule itself lives in a static `mergeInto(target, patch)`. For each entry of the patch: a null value removes the key from the target; a `JSONObject` value whose counterpart in the target is also a `JSONObject` is merged recursively; anything else is put over the target's value. I chose to recurse into nested objects because a shallow merge would bring back the same problem one level down. Arrays and scalars are replaced whole, because there is no obvious merge for a list. Mutating the parsed target is safe: it is a fresh object parsed from the row and never the instance held in the cache. Recursion only happens on values of type `JSONObject`. Values parsed by fastjson are of that type, but a caller who nests a plain `Map` would get a replace rather than a merge at that level. I can live with that and will note it in the comment.

A null patch for a single name is treated as nothing to merge, and the method returns before touching the table. That matters for the bulk path: `parameter.getJSONObject(parameterName)` yields null for a key whose value is null. Without the guard, merging would either throw or create an empty row for a parameter nobody asked to create. The replace path keeps its current behaviour for that case, and I am not changing it.

For the bulk write, I add `setParameter(JSONObject, boolean merge)` with `@Transactional`, and the existing one-argument method delegates to it with `false`. The delegation is a plain self-call, so it does not go through the proxy. It does not need to: the one-argument method is itself `@Transactional` and is reached through the proxy by its callers, so the loop still runs inside a transaction. Inside the loop, each key still goes through `Beans.get(SystemParametersService.class)`, as it does now, so the per-name `@CacheEvict` on whichever method is chosen actually fires. A caller that wants merging calls the two-argument version directly on the injected bean and gets its own transaction from the annotation there.

I also want one typed writer that shows the point of the feature next to the typed getters: `setEnterpriseName(String)`. It builds a patch holding only `name` and calls `mergeParameter(ENTERPRISE, patch)` through `Beans.get`, for the same proxy reason the email getter gives. Passing null as the name puts a null into the patch, which the merge rule turns into removing `name` from the stored enterprise object. `id` and `appKey` are left as they are.

Take a concrete case. Suppose the stored enterprise row is {"id":"e1","appKey":"k1","name":"Old"}. Under the present code, the only way to change the name is `setParameter("enterprise", {"name":"New"})`. That stores exactly {"name":"New"}, so afterwards `getEnterpriseId()` and `getAppKey()` both return null. With the new method, `mergeParameter("enterprise", {"name":"New"})` stores {"id":"e1","appKey":"k1","name":"New"}. A fresh read of the table then makes `getEnterpriseName()` return "New" while the id and key remain "e1" and "k1". A patch of {"appKey":null} on that same row yields {"id":"e1","name":"New"}.

A second case is the bulk form. Suppose the mail row holds userName, host and password, and the body is {"email":{"password":"p2"}}. Today `setParameter(JSONObject)` stores only {"password":"p2"} for "email". `getEmailParameters()` then sees empty userName and host and returns null, so mail sending silently loses its configuration. With `setParameter(body, true)`, the row becomes the old userName and host with password "p2", and `getEmailParameters()` keeps returning a full object. With `setParameter(body, false)`, or the unchanged one-argument call, the result is exactly today's.

Some edges. A merge into a missing row inserts a new row holding just the patch, with null-valued keys dropped. A merge whose patch removes every key stores "{}", which `getParameter` reads back as an empty object, the same shape it returns for a missing row. The read-then-write in `mergeParameter` is not atomic against a concurrent writer of the same name. That is no worse than the existing select-then-write in `setParameter`, and inside the bulk call it runs in that transaction. I am not adding locking here.

Nothing that callers use changes signature or result. The settings API keeps calling the one-argument bulk method and still gets replace semantics. The system service's `setParameter("enterprise", enterprise)` still replaces. The getters are untouched. The only comment made false is the file header, which says only `setParameter(String, JSONObject)` evicts and only bulk writes and the email getter go through `Beans.get`. It needs to mention the merge path and the new enterprise setter.

Tests should cover the following. Merging into an existing row keeps unmentioned keys and overwrites mentioned ones. A null value in the patch removes its key. Nested objects merge instead of being replaced, while arrays are replaced whole. A missing row is inserted rather than updated. A null patch writes nothing. The cache entry for the name is evicted, so a following `getParameter` sees the merged object. `setParameter(JSONObject)` still replaces whole values. `setEnterpriseName` leaves `getEnterpriseId()` and `getAppKey()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes named system parameters, each stored as one JSON text row in the
  * SystemParameters table and cached per name in "systemParametersCache". getParameter fills the
- * cache, setParameter(String, JSONObject) evicts that name's entry after its insert or update, and
- * clearCache empties the whole cache. The typed getters for email and enterprise settings pull
- * individual fields out of the cached JSON objects. Bulk writes and the email getter call back
- * through the instance from Beans.get, because a plain self-call would skip Spring's proxy and its
- * cache and transaction annotations.
+ * cache, setParameter(String, JSONObject) replaces a name's whole value and mergeParameter folds a
+ * partial object into the stored one; both evict that name's entry after their insert or update,
+ * and clearCache empties the whole cache. The typed getters for email and enterprise settings pull
+ * individual fields out of the cached JSON objects. Bulk writes, the email getter and the
+ * enterprise name setter call back through the instance from Beans.get, because a plain self-call
+ * would skip Spring's proxy and its cache and transaction annotations.
  */
 package com.dravovel.api.settings.systemparameters;
 
@@ -100,11 +101,27 @@
      */
     @Transactional
     public void setParameter(JSONObject parameter) {
+        // Replacing stays the default; this self-call already runs inside this method's transaction.
+        setParameter(parameter, false);
+    }
+
+    /**
+     * 设置系统参数
+     * @param parameter 以参数名为键、参数值为值的对象
+     * @param merge 为 true 时把每个值合并进已存储的值，为 false 时整体替换
+     */
+    @Transactional
+    public void setParameter(JSONObject parameter, boolean merge) {
         Set<String> set = parameter.keySet();
         for (String parameterName : set) {
             // Each top-level key is written by a separate call, and all of them run inside this
             // method's transaction.
-            Beans.get(SystemParametersService.class).setParameter(parameterName, parameter.getJSONObject(parameterName));
+            SystemParametersService systemParametersService = Beans.get(SystemParametersService.class);
+            if (merge) {
+                systemParametersService.mergeParameter(parameterName, parameter.getJSONObject(parameterName));
+            } else {
+                systemParametersService.setParameter(parameterName, parameter.getJSONObject(parameterName));
+            }
         }
     }
     @CacheEvict(value = "systemParametersCache", key = "#parameterName")
@@ -117,6 +134,39 @@
             record.setString("parameterName", parameterName);
         }
         record.setString("parameterValue", parameterValue.toJSONString());
+        saveRecord(record);
+        log.info("设置系统参数成功：{}", parameterName);
+    }
+
+    /**
+     * 合并系统参数：只改动 patch 中出现的字段，值为 null 的字段会被删除，其余字段保留
+     * @param parameterName 参数名
+     * @param patch 要合并的部分参数值，为 null 时不做任何修改
+     */
+    @CacheEvict(value = "systemParametersCache", key = "#parameterName")
+    public void mergeParameter(String parameterName, JSONObject patch) {
+        if (patch == null) {
+            return;
+        }
+        Record record = linkerDB.record("select systemParametersId,parameterValue from SystemParameters where parameterName = ?", new Object[]{parameterName});
+        JSONObject current;
+        if (record == null) {
+            record = new Record("SystemParameters");
+            record.setString("parameterName", parameterName);
+            current = new JSONObject();
+        } else {
+            current = JSON.parseObject(record.getString("parameterValue"));
+            if (current == null) {
+                current = new JSONObject();
+            }
+        }
+        mergeInto(current, patch);
+        record.setString("parameterValue", current.toJSONString());
+        saveRecord(record);
+        log.info("合并系统参数成功：{}", parameterName);
+    }
+
+    private void saveRecord(Record record) {
         // A newly built record has no id and is inserted; a record loaded from the table has one
         // and is updated.
         if (record.id() == null) {
@@ -124,7 +174,27 @@
         } else {
             linkerDB.update(record);
         }
-        log.info("设置系统参数成功：{}", parameterName);
+    }
+
+    /**
+     * Folds patch into target: null values remove the key, nested JSONObjects on both sides are
+     * merged recursively, and any other value (arrays, scalars, plain maps) replaces the old one.
+     */
+    private static void mergeInto(JSONObject target, JSONObject patch) {
+        for (Map.Entry<String, Object> entry : patch.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+                continue;
+            }
+            Object existing = target.get(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
@@ -167,4 +237,14 @@
         }
         return enterprise.getString("name");
     }
+
+    /**
+     * 设置企业名字，企业参数中的其他字段保持不变；传入 null 会删除名字
+     */
+    public void setEnterpriseName(String name) {
+        JSONObject patch = new JSONObject();
+        patch.put("name", name);
+        // Going through the bean lets the @CacheEvict on mergeParameter take effect.
+        Beans.get(SystemParametersService.class).mergeParameter(ENTERPRISE, patch);
+    }
 }
